The grid adapter fails without a word when it is set up wrongly. If no id list is set, single-mode picks record nothing and getCurrentSelectId keeps returning -1. If the id list and label list differ in length, cells later fail on a missing id. Developers need warnings for both cases, plus a record of what each click leaves selected, so they can trace wrong filter results.

Every selection match in this adapter is keyed off the `ids` list, which runs parallel to `stringsData`. When `ids` is null, the single-mode branch of the click handler skips its `selectIds.clear()` / `add` pair entirely. The multi-mode branch then records the pick only in `selectStr`. Either way the cell turns red and `callBackSelectItem.hasSelect(true)` fires, so the UI looks right while `getSelectIds()` stays empty.

The product list screen probably hits this. It builds its price range adapter with `setSingleSelect(true)` and `setStringsData(pirceRange)` and, as far as I can tell, never calls `setIds`, yet it reads `getCurrentSelectId()` afterwards. Today a click on position 2 of that grid leaves `selectIds` at [] and `getCurrentSelectId()` at -1, with nothing in the log. With the change the same click still leaves [] and -1. The log then gets a warning that position 2 recorded no id because ids is not set, followed by a debug line with position=2, the click count and the empty lists.

The second trap is a length mismatch. `setStringsData` and `setIds` just store their lists, and later code calls `ids.get(position)` with no bound check, both in the click handler and in the selection loop of `getView`. Suppose there are five labels and four ids. Tapping the fifth cell throws an IndexOutOfBoundsException deep in a click callback, far from where the lists were handed over. I will not change that behaviour, because callers rely on today's results. Instead both setters call a small private check. When both lists are present and their sizes differ, it warns with both sizes, for example "ids size 4 does not match labels size 5". The check is quiet while either list is still null. That matters for the usual call order, which is `setStringsData` then `setIds`: the first call sees no ids and stays silent, and only the second call compares. `setStringsData` still calls `notifyDataSetChanged()` and `setIds` still does not redraw, so the comment about that stays true.

I put the per-click logging just before the callback, not at the top of the handler. By that point both branches have finished updating `selectIds` and `selectStr`. One debug line can then show the outcome of the click: position, tag count, and both lists. The missing-ids warning sits in the same spot, so it covers single and multi mode with one condition and I don't have to duplicate it in each branch. I use `android.util.Log` with a class-named TAG, which is the platform's standard facility; the file has no other logger. The only import needed is `android.util.Log`.

Nothing a caller sees changes. Return values, exceptions, the callback argument and the text written to `mShowView` are all as before. A Robolectric test with ShadowLog could pin down three cases. Setting five labels and four ids yields exactly one warning. Setting the labels before the ids yields no warning when the sizes match. A single-mode click with no ids yields the warning while `getCurrentSelectId()` still returns -1.

@@ -12,6 +12,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -191,6 +192,12 @@
                             mShowView.setText(getCurrentSelectStr());
                         }
                     }
+                    if (ids == null) {
+                        // Without ids neither mode can record the pick in selectIds.
+                        Log.w(TAG, "click at position " + position + " recorded no id because ids is not set");
+                    }
+                    Log.d(TAG, "click position=" + position + " count=" + v.getTag()
+                            + " selectIds=" + selectIds + " selectStr=" + selectStr);
                     // The listener is only ever told true, whether the click picked or unpicked
                     // the cell.
                     if (callBackSelectItem != null)
@@ -213,8 +220,11 @@
         public TextView tv_item;
     }
 
+    private static final String TAG = "GridBaseAdapter";
+
     public void setStringsData(ArrayList<String> stringsData) {
         this.stringsData = stringsData;
+        logSizeMismatch();
         // Only this setter redraws the grid; setIds does not, so new ids take effect on the next
         // bind.
         notifyDataSetChanged();
@@ -222,6 +232,17 @@
 
     public void setIds(ArrayList<Integer> ids) {
         this.ids = ids;
+        logSizeMismatch();
+    }
+
+    /**
+     * Warns when both lists are set but differ in length, since ids.get(position) is read without
+     * a bound check. Stays quiet while either list is still null.
+     */
+    private void logSizeMismatch() {
+        if (stringsData != null && ids != null && ids.size() != stringsData.size()) {
+            Log.w(TAG, "ids size " + ids.size() + " does not match labels size " + stringsData.size());
+        }
     }
 
     public ArrayList<Integer> getSelectIds() {
